The MotionLayout binding adapter accepts app:onTransitionStarted, app:onTransitionChange, app:onTransitionCompleted and app:onTransitionTrigger, but whatever a layout binds to them is silently ignored. A screen that cares about one event must implement the full TransitionListener and bind that instead.

Make the four attributes work. Each bound listener should receive the same arguments as the matching TransitionListener callback, and a layout should be able to bind it with a listener expression. app:listener and the two-way attributes must keep behaving as they do now. Existing implementers of the four listener types, if any, will have to handle the event.

The KDoc says it openly: onTransitionStarted, onTransitionChange, onTransitionCompleted and onTransitionTrigger are each "accepted for the binding attribute, not invoked". The comment above newListener agrees that the four On* arguments are only tested and never called. So binding one of them is enough to install a TransitionListener, yet the overrides forward only to onTransition and, for progress and completion, to the InverseBindingListener arguments. A layout author gets an attribute that is accepted and then does nothing, which is worse than a missing attribute because nothing points at the mistake.

The cause lies in two places. The overrides have no call for these arguments, and they could not have one, because OnTransitionStarted, OnTransitionChange, OnTransitionCompleted and OnTransitionTrigger are empty interfaces with no method to call. An empty interface is also useless to data binding, since a listener expression in a layout needs a type with exactly one abstract method. Both halves have to change together: a method on each type, and a call to it from the matching override.

I turn each type into a fun interface whose single method has the name and parameters of its TransitionListener counterpart. Data binding only needs the single abstract method, but the fun modifier also lets Kotlin code pass a lambda. It needs Kotlin 1.4, and the trailing commas in the existing parameter lists already require that version. Keeping the framework's parameter order means that someone who knows TransitionListener has nothing new to learn, and it makes each forwarding call a plain pass-through.

One alternative is to tell authors to use app:listener for everything and drop the four attributes. That would remove public names that layouts may already use, and it would leave every screen writing four overrides to react to one event. Another is to give the new methods empty default bodies, so that any class implementing the types today still compiles. With a default body there is no abstract method left, so listener expressions would not work, and an implementer could still ignore the event without noticing. I prefer the abstract method. Any existing implementer then has to supply it, which I accept because an object of an empty type can do nothing useful here today. A search for implementers is still worth doing first.

Take a layout that binds only app:onTransitionCompleted, and a transition that ends in a state with id 7. Today the override runs with currentId 7, onTransition is null, both completion InverseBindingListeners are null, and the bound object hears nothing. With the new call it receives the MotionLayout and 7. Likewise, a trigger with triggerId 3, positive true and progress 0.5 currently reaches only onTransition, and afterwards it also reaches the bound OnTransitionTrigger with the same values.

Order matters when several arguments are bound. I call onTransition first, so app:listener keeps its position, then the specific listener, and then the InverseBindingListener calls where the override has them. A specific listener therefore runs before the two-way value is written back, exactly as onTransition does now, so both kinds of listener see the same moment. For onTransitionChange this happens on every progress update, so a handler bound there should be cheap. The bound OnTransitionCompleted is called only from the completion override. The extra call that the eager listener gets does not apply to it, because reporting a completion when no transition has ended would be wrong.

The names are safe to reuse. Inside the override onTransitionStarted, the expression onTransitionStarted used as a receiver resolves to the captured parameter rather than to the function, so the safe call goes to the bound listener. The generated Search2ScreenBindingImpl calls only the two setCurrentState overloads, and neither signature changes. The KDoc and the comment on the null test would become false, so I rewrite both.

A test should bind each of the four listeners alone, drive the matching callback and check that the exact arguments arrive once and that the other three events do not reach it. A second test should bind onTransition, OnTransitionCompleted and transitionCompletedAttrChanged together and pin the call order. A third should check that binding an OnTransitionCompleted does not call it before any transition has completed.

@@ -49,10 +49,10 @@
      * Sets listeners for a [MotionLayout] using data binding.
      *
      * @param onTransition the listener for all callbacks.
-     * @param onTransitionStarted accepted for the binding attribute, not invoked.
-     * @param onTransitionChange accepted for the binding attribute, not invoked.
-     * @param onTransitionCompleted accepted for the binding attribute, not invoked.
-     * @param onTransitionTrigger accepted for the binding attribute, not invoked.
+     * @param onTransitionStarted the listener called when a transition starts.
+     * @param onTransitionChange the listener called when the transition progress changes.
+     * @param onTransitionCompleted the listener called when a transition ends.
+     * @param onTransitionTrigger the listener called when a trigger fires.
      * @param transitionCompletedAttrChanged the listener called when the
      * transition ends.
      * @param eagerTransitionCompletedAttrChanged the listener called when the
@@ -84,8 +84,8 @@
         eagerTransitionCompletedAttrChanged: InverseBindingListener? = null,
         transitionProgressAttrChanged: InverseBindingListener? = null,
     ) {
-        // Any non-null argument installs a listener. The four On* marker arguments are only tested
-        // here and never called.
+        // Any non-null argument installs a listener. Each On* argument is called right after the
+        // matching onTransition callback and before any inverse binding listener.
         val newListener =
             if (
                 onTransition != null ||
@@ -104,6 +104,7 @@
                         endId: Int,
                     ) {
                         onTransition?.onTransitionStarted(motionLayout, startId, endId)
+                        onTransitionStarted?.onTransitionStarted(motionLayout, startId, endId)
                     }
 
                     override fun onTransitionChange(
@@ -113,6 +114,7 @@
                         progress: Float,
                     ) {
                         onTransition?.onTransitionChange(motionLayout, startId, endId, progress)
+                        onTransitionChange?.onTransitionChange(motionLayout, startId, endId, progress)
                         // This fires on every progress update, so the inverse binding re-reads
                         // progress continuously during a transition.
                         transitionProgressAttrChanged?.onChange()
@@ -123,6 +125,7 @@
                         currentId: Int,
                     ) {
                         onTransition?.onTransitionCompleted(motionLayout, currentId)
+                        onTransitionCompleted?.onTransitionCompleted(motionLayout, currentId)
                         transitionCompletedAttrChanged?.onChange()
                         // Both completion listeners fire on every completed transition. The eager
                         // one differs only by the extra call below.
@@ -136,6 +139,7 @@
                         progress: Float,
                     ) {
                         onTransition?.onTransitionTrigger(motionLayout, triggerId, positive, progress)
+                        onTransitionTrigger?.onTransitionTrigger(motionLayout, triggerId, positive, progress)
                     }
                 }
             } else null
@@ -182,20 +186,38 @@
     /**
      * Type of the onTransitionChange binding attribute.
      */
-    interface OnTransitionChange
+    fun interface OnTransitionChange {
+        fun onTransitionChange(
+            motionLayout: MotionLayout,
+            startId: Int,
+            endId: Int,
+            progress: Float,
+        )
+    }
 
     /**
      * Type of the onTransitionCompleted binding attribute.
      */
-    interface OnTransitionCompleted
+    fun interface OnTransitionCompleted {
+        fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int)
+    }
 
     /**
      * Type of the onTransitionStarted binding attribute.
      */
-    interface OnTransitionStarted
+    fun interface OnTransitionStarted {
+        fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int)
+    }
 
     /**
      * Type of the onTransitionTrigger binding attribute.
      */
-    interface OnTransitionTrigger
+    fun interface OnTransitionTrigger {
+        fun onTransitionTrigger(
+            motionLayout: MotionLayout,
+            triggerId: Int,
+            positive: Boolean,
+            progress: Float,
+        )
+    }
 }
